Actors that walk into a wall almost aligned with a gap get stuck. A step is refused as soon as any of the three leading-edge points lands on a blocked cell. So an actor a couple of pixels off the opening, facing up into it, cannot go forward, and the player has to back off and line it up by hand.

I want an opt-in setting so that in this situation the step moves the actor sideways toward the opening. That lets it ease into the gap over a few steps. It should apply only when exactly one end of the leading edge is blocked and the sideways move is itself free. With the setting off, or with the collision check off, stepping must behave exactly as it does now.

Today `canMove` does two jobs in one body. It builds three probe points on the leading edge of the collision box, shifted one `moveStep` ahead in the `facing` direction and turned into tile indices with `>> 4`. Then, when `doCollisionCheck` is set, it looks each one up in `GameCanvas.world.cells` and returns false at the first negative cell or out-of-range lookup. `tryStep` only asks that yes-or-no question. If the answer is no, it returns false and the actor stays where it is. Nothing reports which of the three points was blocked, and that is exactly what corner sliding needs.

For vertical facings, corner 0 is the left end of the edge (`x + ox`), corner 1 the middle and corner 2 the right end (`x + ox + bw`). For horizontal facings the same indices mean top, middle and bottom. So when only corner 0 is blocked, the actor is overlapping a wall on its low side and the opening lies toward higher x or y. When only corner 2 is blocked, the opening lies toward lower x or y. Any other combination gives no clear direction: the middle alone, two points, or all three. In those cases sliding should not happen.

I will split `canMove` into two private helpers. `leadingCorners` returns the three `{col, row}` pairs, or null when there is no body. It keeps the existing `if (this.body != null)` block and the whole facing switch where they are, and ends with `return corners` instead of falling into the lookup loop. `blockedCorners` runs the same lookup loop, with the same `RuntimeException` catch mapping out-of-map cells to -1. But instead of returning early it sets bit `i` for each blocked point and returns the mask.

`canMove` itself then becomes short. It returns true when `doCollisionCheck` is false, true when there is no body, and otherwise tests that the mask is zero. That matches the old control flow: no check meant `result` (true), no body meant `result` (true), and any blocked point meant false. Evaluating all three points instead of stopping at the first blocked one changes nothing, because the lookups have no side effects.

I considered keeping `canMove` whole and copying the switch into a second method that returns the mask. That would leave two copies of the corner geometry to keep in step, and the geometry is the part most likely to be tuned. Making `canMove` return the mask was also out of the question, because `tryStep` and probably other subclasses depend on its boolean signature.

In `tryStep`, the direction switch moves into a small `advance(int dir)` helper so that both the normal step and the slide use the same pixel arithmetic. After a refused step, if `doCollisionCheck` is set and the new public `cornerSlide` flag is true, `tryStep` hands off to `slideAroundCorner`. That method recomputes the corners and reads the mask. From `mask == 1` it picks direction 3 (right) for facings below 2, or 1 (down) otherwise. From `mask == 4` it picks 2 (left) or 0 (up). It then checks that the sideways step is clear by temporarily setting `facing` to that direction and calling `canMove(true)`. It restores `facing` straight afterwards, and calls `advance` only if the path was clear. The actor keeps looking the way it was pushing, which is what a player holding a direction expects.

I deliberately do not call `tryStep` recursively for the sideways move. With `cornerSlide` on, a blocked sideways probe could slide again along the original axis. That probe is known to fail, so it would slide sideways again and never terminate. Calling `canMove` plus `advance` allows exactly one check and at most one move per call.

A worked example, assuming a body with offsets -6, -6 and size 12 by 12, `moveStep` 2, facing up. The actor is at x 62, y 54, with cell (row 2, col 4) a wall and (row 2, col 3) and (row 3, col 3) open. The probe row is (54 - 6 - 2) >> 4 = 2. The probe columns are 56 >> 4 = 3, 62 >> 4 = 3 and 68 >> 4 = 4. So the mask is 4. Today `tryStep(true)` returns false and x stays 62 on every call.

With `cornerSlide` on, the side is 2 (left). The left probe is column (62 - 6 - 2) >> 4 = 3 on rows 48 >> 4, 54 >> 4 and 60 >> 4, all 3, so it is open and x becomes 60. The next two calls take x to 58 and then 56. At 56 the up probe columns are 50 >> 4, 56 >> 4 and 62 >> 4, all 3, so the mask is 0 and the actor moves up normally. With the flag off, the same inputs return false and leave x at 62, as now.

The edge cases fall out of the guards. No body means `leadingCorners` returns null, so `canMove` still returns true and the slide is never reached. With `doCollisionCheck` false, `canMove` returns true before the slide is considered, so `tryStep(false)` moves exactly as before; Hero uses that path, probably for scripted movement. A facing outside 0 to 3 leaves every corner at column 0, row 0, so the mask is 0 or 7 and there is no slide. The middle point blocked on its own gives mask 2. Both ends blocked gives mask 5. Neither slides, because an object narrower than the box straddles the centre and there is no preferred side.

The flag defaults to false. Hero, Monster and Npc get identical behaviour until someone turns it on, and the members that PathFinder and the subclasses touch (`path`, `startCol` and the rest, `onPathComplete`, `buildMoveQueue`) keep their meaning. `canMove` and `tryStep` keep their signatures and their results whenever sliding is off. The header comment describes `tryStep` as moving only when the test passes, so it needs a clause about the optional sideways step. The collision-check comment moves to the new `canMove`, where the early returns now sit.

Tests should pin down several things. First, with the flag off, a single blocked end still returns false and leaves x, y and `facing` untouched. With the flag on, mask 1 and mask 4 each move one `moveStep` toward the open side for both a vertical and a horizontal facing. A blocked sideways probe returns false with position and `facing` unchanged. Masks 2, 3, 5, 6 and 7 never slide. Finally, the example above reaches column-aligned x 56 after three calls and then steps up on the fourth.

@@ -1,7 +1,8 @@
 /*
  * Base for actors that move on a grid of 16-pixel tiles. placeAt centres an actor on a tile,
  * canMove tests the cells just ahead of the collision box, tryStep moves moveStep pixels when that
- * test passes, and collidesWith compares tiles and then boxes. PathFinder reads the start and
+ * test passes (or, with cornerSlide set, one step sideways when only one end of the leading edge is
+ * blocked), and collidesWith compares tiles and then boxes. PathFinder reads the start and
  * target cells, writes path and calls onPathComplete, and buildMoveQueue turns the next path entry
  * into direction steps.
  */
@@ -15,6 +16,8 @@
 	public int mode = 0;
 	public int facing = 0; // 朝向：0上 1下 2左 3右
 	public int moveStep = 2; // 每次移动的像素
+	/** When set, a blocked step slides sideways if only one end of the leading edge is blocked. */
+	public boolean cornerSlide = false;
 	protected ActionBody body; // 碰撞包围盒
 	protected int[] path; // 寻路结果路径
 	protected int[] moveQueue; // 待执行的移动方向队列
@@ -34,7 +37,19 @@
 
 	/** 检测当前位置是否可向 facing 方向移动（每步 moveStep 像素）. */
 	protected final boolean canMove(boolean doCollisionCheck) {
-		boolean result = true;
+		// Without a collision check, or without a body, movement is always allowed.
+		if (!doCollisionCheck) {
+			return true;
+		}
+		int[][] corners = leadingCorners();
+		return corners == null || blockedCorners(corners) == 0;
+	}
+
+	/**
+	 * Tile cells of the three leading-edge points one step ahead in the facing direction, as
+	 * {col, row} pairs, or null when the actor has no body.
+	 */
+	private int[][] leadingCorners() {
 		
 		if (this.body != null) {
 			// The bounds pack four 16-bit fields, from high to low: x offset, y offset, width and
@@ -84,27 +99,29 @@
 				break;
 			}
 			
-			// Without a collision check, or without a body, movement is always allowed.
-			if (doCollisionCheck) {			
-				for (int i = 0; i < 3; i++) {
-					int cellType;
-					
-					try {
-						cellType = GameCanvas.world.cells[corners[i][1]][corners[i][0]];
-					} catch (RuntimeException ex) {
-						cellType = -1; // 边界外也不可通行
-					}
-					
-					if (cellType < 0) {
-						return false;
-					}
-				}
-				return result;
-			} else {
-				return result;
-			}
-		}		
-		return result;
+			return corners;
+		}
+		return null;
+	}
+
+	/** Bit i is set when leading corner i lies on an impassable cell or outside the map. */
+	private int blockedCorners(int[][] corners) {
+		int mask = 0;
+		
+		for (int i = 0; i < 3; i++) {
+			int cellType;
+			
+			try {
+				cellType = GameCanvas.world.cells[corners[i][1]][corners[i][0]];
+			} catch (RuntimeException ex) {
+				cellType = -1; // 边界外也不可通行
+			}
+			
+			if (cellType < 0) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
 	}
 
 	protected final boolean collidesWith(WalkingSprite other) {
@@ -145,15 +162,53 @@
 
 	protected final boolean tryStep(boolean doCollisionCheck) {
 		if (canMove(doCollisionCheck)) {
-			switch (this.facing) {
-			case 0: this.y -= this.moveStep; break;
-			case 1: this.y += this.moveStep; break;
-			case 2: this.x -= this.moveStep; break;
-			case 3: this.x += this.moveStep; break;
-			}
+			advance(this.facing);
 			return true;
 		}
+		if (doCollisionCheck && this.cornerSlide) {
+			return slideAroundCorner();
+		}
 		return false;
+	}
+
+	/** 向 dir 方向移动 moveStep 像素，不做检测. */
+	private void advance(int dir) {
+		switch (dir) {
+		case 0: this.y -= this.moveStep; break;
+		case 1: this.y += this.moveStep; break;
+		case 2: this.x -= this.moveStep; break;
+		case 3: this.x += this.moveStep; break;
+		}
+	}
+
+	/**
+	 * When only one end of the leading edge is blocked, moves one step sideways toward the open
+	 * side if that step is free. Facing is left unchanged.
+	 */
+	private boolean slideAroundCorner() {
+		int[][] corners = leadingCorners();
+		if (corners == null) {
+			return false;
+		}
+		int mask = blockedCorners(corners);
+		int side;
+		
+		// Corner 0 is the left (up/down) or top (left/right) end of the edge, corner 2 the other.
+		if (mask == 1) {
+			side = this.facing < 2 ? 3 : 1;
+		} else if (mask == 4) {
+			side = this.facing < 2 ? 2 : 0;
+		} else {
+			return false;
+		}
+		int saved = this.facing;
+		this.facing = side;
+		boolean free = canMove(true);
+		this.facing = saved;
+		if (free) {
+			advance(side);
+		}
+		return free;
 	}
 
 	/**
